The two hover handlers repeat the same setup: they fill the shared gesture info, look up the tilt setting and log a failing lookup. Only the state value and the log label differ. This shared step should exist once, so the handlers cannot drift apart. Behaviour must stay the same.

Today onHoverBegin and onHoverEnd start with the same sixteen or so lines. Each casts secondary to g5_2 and primary to EAMapPlatformGestureInfo. Each writes the gesture state (1 or 3), type 6 and the event's x/y into the reused gesture info, then reads isTiltGesturesEnabled from the UI settings inside a try. A throwable there is passed to G2_2.j under "GLMapGestrureDetector" with "onHoveBegin" or "onHoveEnd", then printed. The two copies differ only in that state number and that label. Any fix to one, such as how the location is recorded, has to be repeated by hand in the other.

Each handler treats a throwing lookup exactly like tilt being off. onHoverBegin returns true in both cases, and onHoverEnd returns in both. So the shared step can be a single private method that fills the gesture info and answers one question: may the gesture go on? A throwing lookup is logged under the given label and answered with false. I prefer that to returning an engine ID or a sentinel, because the lock check and the messages differ between begin and end and belong in the handlers. Each handler still declares its own mapGestureDetector and gestureInfo locals after the call, since the rest of each body uses them.

Order matters. The gesture info must be filled before getEngineIDWithGestureInfo runs, and the helper is called first, so that holds. The comment about the info being "filled above" stays true. Log labels keep their exact text, including the "onHoveBegin" and "onHoveEnd" spelling. The helper takes the state as a parameter and keeps type 6 fixed.

Take onHoverBegin with a settings lookup that throws. The current code logs under "onHoveBegin", prints the trace and returns true. The new code logs and prints the same in the helper, gets false back and returns true. Take onHoverEnd with tilt disabled. The current code records state 3 and returns, and the new code does the same through the helper. A test should check that the gesture info holds the expected state, type and location after each handler, and that begin returns true when the lookup throws and false only when the camera degree is locked.

@@ -213,22 +213,11 @@
      * camera degree is locked for this engine.
      */
     public boolean onHoverBegin(com.amap.api.col._3l.r_2 motionEvent) {
+        if (!prepareHover(motionEvent, 1, "onHoveBegin")) {
+            return true;
+        }
         g5_2 mapGestureDetector = (g5_2) this.secondary;
         EAMapPlatformGestureInfo gestureInfo = (EAMapPlatformGestureInfo) this.primary;
-        gestureInfo.mGestureState = 1;
-        gestureInfo.mGestureType = 6;
-        gestureInfo.mLocation = new float[]{motionEvent.d.getX(), motionEvent.d.getY()};
-        boolean isTiltGesturesEnabled;
-        try {
-            isTiltGesturesEnabled = mapGestureDetector.a.getUiSettings().isTiltGesturesEnabled();
-        } catch (Throwable throwable) {
-            com.amap.api.col._3l.G2_2.j("GLMapGestrureDetector", "onHoveBegin", throwable);
-            throwable.printStackTrace();
-            return true;
-        }
-        if (!isTiltGesturesEnabled) {
-            return true;
-        }
         // The gesture info filled above picks the engine ID, so its fields must be updated before
         // this call.
         int engineIDWithGestureInfo = mapGestureDetector.a.getEngineIDWithGestureInfo(gestureInfo);
@@ -242,26 +231,35 @@
     }
 
     /**
+     * Records gestureState, type 6 and the event position in the shared gesture info, then
+     * reports whether tilt gestures are enabled. A throwing settings lookup is logged under method
+     * and counts as disabled.
+     */
+    private boolean prepareHover(com.amap.api.col._3l.r_2 motionEvent, int gestureState, String method) {
+        g5_2 mapGestureDetector = (g5_2) this.secondary;
+        EAMapPlatformGestureInfo gestureInfo = (EAMapPlatformGestureInfo) this.primary;
+        gestureInfo.mGestureState = gestureState;
+        gestureInfo.mGestureType = 6;
+        gestureInfo.mLocation = new float[]{motionEvent.d.getX(), motionEvent.d.getY()};
+        try {
+            return mapGestureDetector.a.getUiSettings().isTiltGesturesEnabled();
+        } catch (Throwable throwable) {
+            com.amap.api.col._3l.G2_2.j("GLMapGestrureDetector", method, throwable);
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Ends the hover gesture with state 3 and queues code 102. It returns silently when the
      * settings lookup throws, tilt is off or the camera degree is locked.
      */
     public void onHoverEnd(com.amap.api.col._3l.r_2 motionEvent) {
+        if (!prepareHover(motionEvent, 3, "onHoveEnd")) {
+            return;
+        }
         g5_2 mapGestureDetector = (g5_2) this.secondary;
         EAMapPlatformGestureInfo gestureInfo = (EAMapPlatformGestureInfo) this.primary;
-        gestureInfo.mGestureState = 3;
-        gestureInfo.mGestureType = 6;
-        gestureInfo.mLocation = new float[]{motionEvent.d.getX(), motionEvent.d.getY()};
-        boolean isTiltGesturesEnabled;
-        try {
-            isTiltGesturesEnabled = mapGestureDetector.a.getUiSettings().isTiltGesturesEnabled();
-        } catch (Throwable throwable) {
-            com.amap.api.col._3l.G2_2.j("GLMapGestrureDetector", "onHoveEnd", throwable);
-            throwable.printStackTrace();
-            return;
-        }
-        if (!isTiltGesturesEnabled) {
-            return;
-        }
         int engineIDWithGestureInfo = mapGestureDetector.a.getEngineIDWithGestureInfo(gestureInfo);
         if (mapGestureDetector.a.isLockMapCameraDegree(engineIDWithGestureInfo)) {
             return;
